In the list screen, films and series forget where the viewer was. Going from a film category to another section and back always reopens all titles from the top, and so does a recreation of the screen. Anyone comparing films and series has to find the category and scroll down again each time.

Each of the two sections should come back to the category it was on and to about the same row of posters, also after recreation. A changed sort still starts at the top, and a category that has left the catalogue gives way to all titles.

The loss of the category comes from one line in showSection: whenever the requested section differs from the current one, vodCat becomes CatalogRepository.CAT_ALL. That is a reasonable way to stop a film category from being applied to series, since both sections share the single vodCat field. It also means that nothing remembers what the section being left was showing.

The scroll position is lost one step later. renderVodList receives a flag saying whether section, category and sort match the previous render, and when they do not, it scrolls the grid to position 0. Coming back to films after a series list has been rendered changes that key, so even with the category restored the viewer would land at the top.

Take a viewer in films, category "11", sort "az", with poster 24 as the first visible one. The last rendered key is "movies|11|az". They open series, then films again. Today vodCat is reset on both switches, the request on return is for all films, the key does not match the series list rendered in between, and the grid goes to 0. After the change, leaving films stores category "11", key "movies|11|az" and position 24. The return asks for "11", the new list has the same key, and the grid goes to the row that starts at 24.

I want one remembered place per section rather than one per category. A viewer who deliberately opens another category is starting something new, and beginning at the top is what the screen does now. Coming back to a section is the case where the position is expected to survive. So a small map keyed by section name is enough, each entry holding the category, the key of the list on screen and the first visible poster.

Storing the key, and not only the category, handles sorting without extra code. If the sort changes to rating while series are shown, the films come back as "movies|11|" plus the rating value, which does not equal the stored key. Position 24 in the old order means nothing in the new one, so the category is kept and the list starts at the top.

The moment of capture matters. It has to happen in showSection before section changes, while vodCat and the grid still describe the section being left. The grid may also lag behind vodCat, because the list is computed off the main thread. If someone picks a category and leaves before it arrives, the first visible poster belongs to the previous list. I therefore only trust the position when lastRenderedKey starts with the current section and category, and otherwise keep the category with position 0 and no key. Including the separators in that prefix keeps category "1" from matching "11".

Putting the place back cannot happen at the switch itself, since the list is not there yet. A pending place waits for renderVodList. On a matching key with a non-empty list it is applied and cleared, and on a different key it is dropped. On a matching key with an empty list it has to stay, because after a recreation the first render may well come before the catalogue does. The second render then has the same key as the first, so the restore must not depend on the key having changed. Leaving the section while a place is still pending must not overwrite it with position 0, so the capture skips that case.

Recreation needs little on top of this. onCreate already takes the section from Settings.lastSection, but vodCat starts at CAT_ALL and the places would start empty. I write each place into the saved state as a small bundle of two strings and an integer, and read them back just before the first showSection. I keep this out of Settings on purpose: it is the state of one visit, and a fresh launch should keep opening on all titles as it does today.

For the position I considered the layout manager's own saved state, which would also keep the pixel offset. A plain index is easier to clamp and to check, and it can be tied to the key. The cost is that a half-visible row comes back aligned to the top, a shift of less than one row, also on a detour through live. scrollToPositionWithOffset with offset 0 gives that alignment, while scrollToPosition would only bring the row into view, possibly at the bottom edge. The grid must be told to stop scrolling first, because going through the layout manager does not do that by itself.

The index can be wrong in two harmless ways. The list may have become shorter, so it is limited to the last item: a stored 24 with 10 titles becomes 9. The column count may differ after a recreation, since the grid is built from the screen width. Position 18 is a row start with 6 columns but not with 4, and GridLayoutManager moves such an anchor back to the start of its row, here 16.

A remembered category brings one new risk: the catalogue may no longer contain it. The load path and the section switch currently do the same two things, rebuild the rows and request vodCat, and neither checks that vodCat is among the rows. I put both into one function that falls back to CAT_ALL when the row is missing. It may only do so once the catalogue has content and is not loading. Otherwise a restored category would be thrown away during the first seconds after a recreation, when no portal category is known.

This fallback also changes a reload that happens while a vanished category is on screen. That case now moves to all titles instead of requesting a category without a row. It is the same situation, so treating it differently would be odd. Focus behaviour is unaffected, since both paths keep asking with keepFocus true, and the viewer stays on the section tab they pressed.

The signature of showVodCategoryResult has to stay, because the existing test calls it directly with a generation, "11", false, "movies" and "az". It can still build its key from those arguments and record it after rendering. Only the private renderVodList changes, taking the key in place of the flag and working out the match itself. The callers that start this screen pass nothing but the autoplay extra, so they are not concerned.

Tests should pin down the round trip films, series, films with the category and position kept, the same trip with a sort change that returns to the top, and a recreation whose first render is empty and whose second has titles. A further case should leave a section before its list arrives and check that no position from the old list is stored. The last one is a category missing from a loaded catalogue, which must end on all titles, while the same category before loading must be kept.

@@ -93,9 +93,24 @@
      */
     private var group = ChannelRepository.GROUP_ALL
     /**
-     * VOD category shown; showSection resets it to CAT_ALL whenever the section changes.
+     * VOD category shown; on a section change recallVodPlace puts back the one that section had, or
+     * CAT_ALL on a first visit.
      */
     private var vodCat = CatalogRepository.CAT_ALL
+
+    /**
+     * Where the viewer was in a VOD section: its category, the key of the list on screen (null when
+     * that list had not arrived yet) and the first visible poster.
+     */
+    private class VodPlace(val cat: String, val key: String?, val position: Int)
+    /**
+     * Last place of each VOD section, by section name; kept across a recreation of the activity.
+     */
+    private val vodPlaces = HashMap<String, VodPlace>()
+    /**
+     * Place of the current section that still waits for its list; renderVodList applies or drops it.
+     */
+    private var pendingPlace: VodPlace? = null
     /**
      * Replaced only by renderGroups, so GroupAdapter, pick and the title lookup in showVodCategory
      * all read the same list.
@@ -175,6 +190,9 @@
         applyListSettings()
         // With VOD off, the saved section is ignored and the live list opens.
         section = if (Settings.showVod) Settings.lastSection else "live"
+        // showSection sees no section change here, so the saved place is recalled by hand.
+        restoreVodPlaces(savedInstanceState)
+        recallVodPlace(section)
         showSection(section)
         // Autoplay needs the intent extra and a fresh start: a recreated activity, with
         // savedInstanceState non-null, never replays the last channel.
@@ -187,6 +205,19 @@
         // Settings may have hidden groups, turned the VOD sections off or changed the profile.
         if (section != "live" && !Settings.showVod) showSection("live")
         else if (section == "live") renderLive() else vodAdapter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section on screen has not been left, so its place is taken now.
+        rememberVodPlace()
+        vodPlaces.forEach { (sec, place) ->
+            outState.putBundle("vodPlace.$sec", Bundle().apply {
+                putString("cat", place.cat)
+                putString("key", place.key)
+                putInt("position", place.position)
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -230,7 +261,7 @@
             CatalogRepository.load(playlists)
             // If a VOD section is shown when the catalogue arrives, its categories are rebuilt and
             // the current category reloaded without moving the focus.
-            if (section != "live") { renderGroups(); showVodCategory(vodCat, keepFocus = true) }
+            if (section != "live") renderVod()
         }
     }
 
@@ -256,12 +287,15 @@
     // ---------------------------------------------------------------- sections
 
     private fun showSection(sec: String) {
-        // Switching to another section drops the chosen category; showing the same section again
-        // keeps it.
-        if (sec != section) vodCat = CatalogRepository.CAT_ALL
         // A VOD section is forced back to live when VOD is off, and this forced value is the one
         // saved in Settings.lastSection.
-        section = if (Settings.showVod) sec else "live"
+        val target = if (Settings.showVod) sec else "live"
+        // The place is taken before section changes, while the grid still shows the old section.
+        if (target != section) {
+            rememberVodPlace()
+            recallVodPlace(target)
+        }
+        section = target
         Settings.lastSection = section
         val live = section == "live"
         btnSecLive.isActivated = live
@@ -276,8 +310,38 @@
             // The sort label is refreshed here because cycleSort may have changed Settings.vodSort
             // while another section was shown.
             btnSort.text = getString(R.string.sort_title, getString(sortLabel(Settings.vodSort)))
-            renderGroups()
-            showVodCategory(vodCat, keepFocus = true)
+            renderVod()
+        }
+    }
+
+    /** Catégories et liste de la catégorie courante ; une catégorie disparue ramène à « tous ». */
+    private fun renderVod() {
+        renderGroups()
+        // Until the catalogue is there, an absent category is kept, so a restored one survives.
+        val ready = CatalogRepository.hasContent && !CatalogRepository.loading
+        if (ready && rows.none { it.id == vodCat }) vodCat = CatalogRepository.CAT_ALL
+        showVodCategory(vodCat, keepFocus = true)
+    }
+
+    private fun rememberVodPlace() {
+        // A place still waiting for its list is already in vodPlaces and must not be overwritten.
+        if (section == "live" || pendingPlace?.cat == vodCat) return
+        // The grid may still hold an earlier list; its position says nothing about vodCat.
+        val key = lastRenderedKey?.takeIf { it.startsWith("$section|$vodCat|") }
+        val first = (listVod.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        vodPlaces[section] = VodPlace(vodCat, key, if (key == null) 0 else first.coerceAtLeast(0))
+    }
+
+    private fun recallVodPlace(sec: String) {
+        pendingPlace = vodPlaces[sec]
+        vodCat = pendingPlace?.cat ?: CatalogRepository.CAT_ALL
+    }
+
+    private fun restoreVodPlaces(state: Bundle?) {
+        for (sec in listOf("movies", "series")) {
+            val saved = state?.getBundle("vodPlace.$sec") ?: continue
+            val cat = saved.getString("cat") ?: continue
+            vodPlaces[sec] = VodPlace(cat, saved.getString("key"), saved.getInt("position"))
         }
     }
 
@@ -500,18 +564,29 @@
         // without a toast or render.
         if (gen != listGen || isFinishing) return
         if (list == null) toast(getString(R.string.status_error, getString(R.string.diag_error)), AppToast.Kind.ERROR)
-        // The last flag is true only when section, category and sort match the previous render.
-        renderVodList(cat, list ?: emptyList(), keepFocus, lastRenderedKey == "$sec|$cat|$sort")
+        val key = "$sec|$cat|$sort"
+        renderVodList(cat, list ?: emptyList(), keepFocus, key)
         // Recorded after the render, so the next request compares against this one.
-        lastRenderedKey = "$sec|$cat|$sort"
-    }
-
-    private fun renderVodList(cat: String, list: List<VodEntry>, keepFocus: Boolean, sameKey: Boolean) {
+        lastRenderedKey = key
+    }
+
+    private fun renderVodList(cat: String, list: List<VodEntry>, keepFocus: Boolean, key: String) {
+        // True only when section, category and sort match the previous render.
+        val sameKey = lastRenderedKey == key
         // The same list again (catalogue reloaded) is diffed, so posters stay in place.
         vodAdapter.setItems(list, diff = sameKey)
-        // A different list starts at the top, while a reload of the same list keeps its scroll
-        // position.
-        if (!sameKey) listVod.scrollToPosition(0)
+        // A place taken under another sort or category has another key and is dropped.
+        val place = pendingPlace?.takeIf { it.key == key }
+        if (place != null && list.isNotEmpty()) {
+            listVod.stopScroll()
+            (listVod.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(place.position.coerceAtMost(list.size - 1), 0)
+        }
+        // Without a place, a different list starts at the top, while a reload of the same list
+        // keeps its scroll position.
+        else if (place == null && !sameKey) listVod.scrollToPosition(0)
+        // An empty list may only mean that the catalogue is not there yet: the place keeps waiting.
+        if (place == null || list.isNotEmpty()) pendingPlace = null
         when {
             list.isNotEmpty() -> hideEmpty()
             cat == CatalogRepository.CAT_FAV -> showEmpty(getString(R.string.vod_no_fav))
